The no-scroll pager test proves less than it claims. Its tap check relies on one flag that every page shares and that nothing clears after the swipe, so a click caused by the drag itself could satisfy it, and so could a click on the wrong page. The swipe check only goes leftward from the first page. We want the tap check to depend on the tap alone and on the page that is showing, and we want swipes in both directions covered from a page with neighbours on each side. Existing checks must stay.

The present test does everything in one method. It builds the pager, drags left from x = 280 to x = 30, asserts that the current item is 0, then taps at 150, 150 and asserts that tapped[0] is true. The array is created once, with false in it, and every page's click listener writes true into the same element. Nothing between the drag and the tap sets it back.

That gap matters because of what a pager that ignores swipes most likely does with the drag: it leaves the events to the page beneath. The page is a plain clickable View, and on the platform such a view cancels a press when the finger leaves its bounds, not merely because the finger has moved. Both 280 and 30 lie inside a pager 300 px wide, so the page can take the whole gesture as a click. The looper then idles for two seconds, long enough for a posted click to run.

Take that drag as an example. Under the present lines the flag can already be true when getCurrentItem is read, and the closing assertion would then hold even if the tap that follows were swallowed. Under the new lines the tap helper first sets tappedPage to -1. If the tap is lost, the value stays -1 and the comparison with 0 fails, which is what the test is meant to do.

The second weakness is that a boolean cannot say which page was clicked. The header promises that a tap goes to the page under the finger, yet a click delivered to a neighbouring page would set the same flag. I record the page's position instead. The listener is created in instantiateItem, where position is a parameter that is never reassigned, so the lambda can capture it. The value itself lives in a field of the test class, so the one-element array and the comment that excuses it both go.

I consider asserting that the flag is still false after the drag, and reject it. That would forbid the page from treating an in-bounds drag as a click, which is ordinary view behaviour and not something this pager sets out to prevent. The test would probably fail for a reason unrelated to paging. Forgetting earlier clicks just before the tap makes no claim about the drag and still isolates the tap. A list of every click would work too, but only the last click matters here and an int keeps the assertions short.

The third gap is direction. From page 0 there is nothing further left, so a rightward drag there would prove nothing, and the present leftward drag can only show that the pager does not advance. Page 1 of three has a neighbour on either side, so a leftward drag from it could reach page 2 and a rightward one could reach page 0. A second test starts there, swipes each way, checks after each swipe that the current item is still 1, and then expects a tap to report page 1.

To reach page 1 I call setCurrentItem(1, false). A smooth scroll would bring an animation into the starting state, whereas the jump puts the pager there directly. It also quietly pins something useful: a pager that ignores fingers should still change page when code asks it to. If that call had no effect, the first comparison with 1 would fail. I expect NoScrollViewPager to leave this call working, since otherwise it could never show another page.

With two tests needing the same screen, the setup moves into a method that runs before each of them, and the pager becomes a field. JUnit makes a new instance of the class for each test method, so neither the pager nor the recorded position carries over. The drag and the tap become two small helpers, so both tests send identical gestures. The existing test keeps its name and its check of page 0, and its last assertion becomes stricter.

The drag helper takes a start and an end x and keeps the timing: five moves 10 ms apart, then the release at 60 ms. Each move lands at fromX plus a fifth of the distance per step. For 280 to 30 that gives 230, 180, 130, 80 and 30, exactly the points the present expression 280 - 50 * i yields. For 30 to 280 it gives 80, 130, 180, 230 and 280. The integer division is exact in both cases because the distance is 250. Both calls cover the same length at the same speed, so neither direction gets a gentler gesture.

What remains is housekeeping that follows from this. The assertTrue import loses its only use and goes, while the import for the setup annotation comes in. The header describes a shared flag and a single leftward drag, both of which become false, so it has to describe the recorded position and the two starting pages. No production code is touched, and the pager's size and the way it is shown stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Checks under Robolectric that NoScrollViewPager ignores a horizontal swipe but still passes a
- * tap through to the page under the finger. The test attaches a three-page adapter whose pages all
- * set one shared flag when clicked and lays out the pager. It then sends a fast leftward drag and
- * asserts the pager is still on page 0. Finally it sends a short tap in the middle and asserts the
- * flag was set.
+ * tap through to the page under the finger. Each test starts with a laid-out pager whose three
+ * pages record their own position when clicked. One test swipes left on page 0, the other swipes
+ * both ways on page 1. Each asserts that the page has not changed, then sends a short tap in the
+ * middle and asserts that the page on screen took it.
  */
 package com.hq.smart.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,7 @@
 
 import com.hq.smart.widget.NoScrollViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoScrollViewPagerTest {
 
-    @Test
-    public void swipeLeavesThePageWhileThePageStillTakesTaps() {
+    private NoScrollViewPager pager;
+    // Position of the page clicked last, or -1 if there was no click since the last reset.
+    private int tappedPage = -1;
+
+    @Before
+    public void showThreePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoScrollViewPager pager = new NoScrollViewPager(activity, null);
-        // A one-element array lets the click lambda set the flag, because a lambda may only
-        // capture effectively final locals.
-        boolean[] tapped = {false};
+        pager = new NoScrollViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,7 +56,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(activity);
-                page.setOnClickListener(v -> tapped[0] = true);
+                page.setOnClickListener(v -> tappedPage = position);
                 container.addView(page);
                 return page;
             }
@@ -69,25 +70,49 @@
         // the pages get bounds and touches can land on them.
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 300));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The drag goes from x = 280 to x = 30 in five 50 px steps within 60 ms, 250 px in all.
-        // That is long and fast enough that a pager allowing swipes would leave page 0.
+    // Drags in five equal steps within 60 ms. The tests cover 250 px with it, which is long and
+    // fast enough that a pager allowing swipes would change page.
+    private void swipe(int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, 150, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 150, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 280 - 50 * i, 150, 0));
+            int x = fromX + (toX - fromX) * i / 5;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, 150, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 30, 150, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 150, 0));
         // Lets any settle or scroll animation run out before the current page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, pager.getCurrentItem());
+    }
 
-        // A down and an up at the same point, 50 ms apart, make a tap, which should reach the
-        // page's click listener.
+    // A down and an up at the same point, 50 ms apart, make a tap. Earlier clicks are forgotten
+    // first, because a page may take a drag that stays inside its bounds as a click.
+    private void tapMiddle() {
+        tappedPage = -1;
         long tap = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 150, 150, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 150, 150, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tapped[0]);
+    }
+
+    @Test
+    public void swipeLeavesThePageWhileThePageStillTakesTaps() {
+        swipe(280, 30);
+        assertEquals(0, pager.getCurrentItem());
+        tapMiddle();
+        assertEquals(0, tappedPage);
+    }
+
+    @Test
+    public void swipesBothWaysLeaveTheMiddlePageWhichStillTakesTaps() {
+        // Page 1 has a neighbour on either side, so each swipe has somewhere to go.
+        pager.setCurrentItem(1, false);
+        swipe(280, 30);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(30, 280);
+        assertEquals(1, pager.getCurrentItem());
+        tapMiddle();
+        assertEquals(1, tappedPage);
     }
 }
